The toast tests share one profile, and muting is one of the settings that carries over between them. The mute test only unmutes again if its own assertions pass. The invite click test never checks that toasts are unmuted, and never checks that its toast was drawn at all. One failure can therefore cascade into a confusing second failure.

Nothing checks that a click away from the invite toast leaves the host alone. A toast that joined on any click would pass today. The tests should reset muting reliably, confirm the invite toast is drawn, and cover a missed click.

The first test mutes toasts with `PROFILE.setMuteToasts(true)`, takes a baseline with `toastColumn`, pushes a muted toast and asserts that the strip is unchanged. Only after that assertion does it call `PROFILE.setMuteToasts(false)`. If `assertArrayEquals` throws, the unmute line never runs, and the profile is left muted for every test that follows. The class comment says plainly that settings such as muted toasts carry over unless a test sets them back, so this leak is exactly the hazard it warns about.

The invite test is where that leak would surface. It shows the overlay, pushes an invite toast, renders once and clicks at (427 - 20, 8 + 30). It never sets the mute state itself. It also never checks that anything was drawn before it clicks. If toasts were still muted, the click would land on empty screen and `host.joined()` would be false. The failure would look like a click-handling bug when it is really a leftover setting. The comment above the click even claims that the toast "is drawn" in the sampled strip, but nothing verifies that.

There is also a gap in coverage. The only invite assertion is that a click on the toast joins. A toast that answered any click anywhere on the screen would pass just as well. A second case should click well away from the toast and show that the host is not joined.

For the mute test I want the unmute in a `finally`. The baseline and the muted assertion go inside the `try`, and the "Shown" push and its assertion stay after it. `before` has to be declared before the `try` so the final comparison can still use it. Java's definite-assignment rule for try/finally accepts this, because the try block assigns it. When the muted check fails, the test still fails with the same message, and the profile is left unmuted. When the check passes, the behaviour is unchanged: mute is false before the "Shown" push, as it is today. I considered restoring whatever state was there before rather than forcing false. But the file only ever sets mute, never reads it, and false is the state the rest of the class already relies on.

For the invite tests I want one helper that both cases use. It unmutes, shows a `NexusQuickInviteOverlayScreen` over a `TitleScreen`, and renders a baseline frame. It then pushes the invite toast for the given host name and world, renders again, and asserts that `toastColumn` differs between the two frames. Unmuting inside the helper means an invite test no longer depends on test order. The pixel check turns "the toast is drawn there" from a comment into an assertion. It uses the same `Arrays.equals` comparison the mute test already uses for the "Shown" toast. If the toast is not drawn, the test now stops with "the invite toast is drawn" instead of a bare failure on `host.joined()`.

The click point is currently written inline as `427 - 20, 8 + 30`. I want it as two named constants so both tests can refer to it, with the explanatory comment moved next to them. The values stay the same: x 407 and y 38, which lie inside the strip `toastColumn` reads from x 200 rightwards and y 0 to 119. The existing test then becomes: start the host, call the helper with "Toasty" and "Toast Land", click at the constants, and assert `host.joined()`. Its arguments to `pushInviteToast` are exactly what it passes today.

The new case starts its own `FakeHost` with a different name and world and draws the toast through the same helper. It then clicks at (20, 38): the same height, but at x 20, far left of the strip's x 200 start and so away from the toast. A bare `assertFalse(host.joined())` right after the click would be weak if joining were asynchronous. So I use `TestGame.waitFor(1000, () -> host.joined())` and assert that it returns false. That gives a join a full second to appear, which is the same polling style the live-sync test already uses. If a missed click did join, the test would fail with "a click beside the invite toast joins nothing".

I do not assert what happens to the toast after the miss, such as whether a second click on it still joins. Nothing in this file tells me whether a stray click dismisses toasts, and pinning that down would mean guessing at the overlay's behaviour. Muted invite toasts are also outside this change. The first test's name limits itself to plain toasts, so whether invites respect muting is probably a separate design question.

Finally, the class comment should say that the mute test now always unmutes again, and that the invite tests unmute before pushing. Then a reader knows which tests are insulated from the shared setting. The live-sync test does not touch muting and stays as it is.

@@ -4,7 +4,8 @@
  * toast is clicked so a fake host sees the join. A separate IntegratedServer is then joined to
  * check the player's skin and which server pack prompts get answered. All tests share the one
  * profile from TestGame.profile(), so settings such as muted toasts carry over between them unless
- * a test sets them back.
+ * a test sets them back. The mute test always unmutes again, even when its muted check fails, and
+ * the invite toast tests unmute before pushing and check that the toast was drawn before clicking.
  */
 package com.zalbebex.client.gui;
 
@@ -33,6 +34,11 @@
 class ToastsAndLiveSyncTest {
 	private static final NexusProfileManager PROFILE = TestGame.profile();
 
+	// 20 px in from the right edge of a 427-wide frame and 38 px down. That is inside the strip
+	// toastColumn samples, where the only toast just pushed is drawn.
+	private static final int TOAST_X = 427 - 20;
+	private static final int TOAST_Y = 8 + 30;
+
 	/**
 	 * Reads the frame from x 200 to the right edge and y 0 to 119 as one int array. On a 427-wide
 	 * frame that is 227 x 120 = 27240 pixels, compared whole with Arrays.equals.
@@ -41,17 +47,34 @@
 		return frame.getRGB(200, 0, frame.getWidth() - 200, 120, null, 0, frame.getWidth() - 200);
 	}
 
+	/**
+	 * Unmutes toasts, shows the overlay screen and pushes an invite toast for the host's world,
+	 * asserting that the sampled strip changes so the toast is known to be drawn before any click.
+	 */
+	private static void showInviteToast(TestGame.FakeHost host, String hostName, String world) throws Exception {
+		PROFILE.setMuteToasts(false);
+		TestGame.show(new NexusQuickInviteOverlayScreen(new TitleScreen()));
+		int[] before = toastColumn(TestGame.render());
+		NexusToastOverlay.pushInviteToast("Invite", world, host.shareCode(), hostName, world);
+		assertFalse(Arrays.equals(before, toastColumn(TestGame.render())), "the invite toast is drawn");
+	}
+
 	@Test
 	void plainToastsShowOnTheModsScreensUnlessMuted() throws Exception {
 		TestGame.start();
 		TestGame.show(new NexusQuickInviteOverlayScreen(new TitleScreen()));
 		// Muting before the first render makes it the baseline; the muted push must then leave
 		// every sampled pixel unchanged.
+		// The finally block unmutes even if the muted check fails, so later tests start unmuted.
 		PROFILE.setMuteToasts(true);
-		int[] before = toastColumn(TestGame.render());
-		NexusToastOverlay.pushToast("Muted", "hidden");
-		assertArrayEquals(before, toastColumn(TestGame.render()), "a muted toast is not shown");
-		PROFILE.setMuteToasts(false);
+		int[] before;
+		try {
+			before = toastColumn(TestGame.render());
+			NexusToastOverlay.pushToast("Muted", "hidden");
+			assertArrayEquals(before, toastColumn(TestGame.render()), "a muted toast is not shown");
+		} finally {
+			PROFILE.setMuteToasts(false);
+		}
 		NexusToastOverlay.pushToast("Shown", "visible");
 		assertFalse(Arrays.equals(before, toastColumn(TestGame.render())), "the toast is shown");
 	}
@@ -60,13 +83,20 @@
 	void clickingAnInviteToastJoinsItsWorld() throws Exception {
 		TestGame.start();
 		try (TestGame.FakeHost host = TestGame.FakeHost.start("Toasty", "Toast Land")) {
-			TestGame.show(new NexusQuickInviteOverlayScreen(new TitleScreen()));
-			NexusToastOverlay.pushInviteToast("Invite", "Toast Land", host.shareCode(), "Toasty", "Toast Land");
-			TestGame.render();
-			// (407, 38) is 20 px in from the right edge of a 427-wide frame and 38 px down. That
-			// is inside the strip toastColumn samples, where the only toast just pushed is drawn.
-			TestGame.clickAt(427 - 20, 8 + 30);
+			showInviteToast(host, "Toasty", "Toast Land");
+			TestGame.clickAt(TOAST_X, TOAST_Y);
 			assertTrue(host.joined());
+		}
+	}
+
+	@Test
+	void clickingBesideAnInviteToastJoinsNothing() throws Exception {
+		TestGame.start();
+		try (TestGame.FakeHost host = TestGame.FakeHost.start("Missed", "Miss Land")) {
+			showInviteToast(host, "Missed", "Miss Land");
+			// x 20 lies far left of the strip toastColumn samples from x 200, so no toast is there.
+			TestGame.clickAt(20, TOAST_Y);
+			assertFalse(TestGame.waitFor(1000, () -> host.joined()), "a click beside the invite toast joins nothing");
 		}
 	}
 
